On the upgrade screen, tapping the shop or manor option starts a server check of the account's upgrade state. If that request fails or the reply can't be read, the error is only printed and the screen does nothing. The user can't tell a failure from a slow check. Users should get a short message saying the check failed and to try again later.

Today both upgrade choices in onClick prepare the Intent in `it` and then start the same anonymous thread. That thread calls getUserUpdateStates and catches any Exception with only e.printStackTrace(). The comment above the first thread states the consequence: a failed request shows nothing to the user. handleMessage only ever receives a message carrying the state string in msg.obj. So there is nothing to tell it that the check never finished. Any failure in the request or in reading the reply ends silently. This includes an unreachable server, a non-JSON body, a missing "data" array or an empty "PersonalCenter" array.

I want failures to reach the main thread as their own kind of message. I will give that kind a distinct `what` value, MSG_CHECK_FAILED, set to 1. The success message built in getUserUpdateStates uses `new Message()`, so its `what` stays at the default 0 and needs no change. handleMessage checks for the failure value first, shows a toast asking the user to retry later, and returns. It does not touch `it`, so no half-prepared Intent is started. The existing "0" path and the "审核中" toast are untouched.

The two thread blocks are identical. Adding the failure message to each would duplicate the new logic, so I fold them into one private helper, startStateCheck, that both cases call. The helper keeps printStackTrace and also sends the failure message. The stale comment about failures showing nothing goes away, and the helper's comment describes the new behaviour. I considered sending the failure message from inside getUserUpdateStates instead. But that method throws its exceptions out, and a single catch around it covers network, JSON and null-pointer failures in one place. The thread's catch is the natural spot.

Some examples:
- Server unreachable: httpClient.execute throws. Today the user sees nothing. With the change, handler gets what = 1 and shows "网络异常，请稍后重试".
- A reply of {"data":[]}: optJSONObject(0) returns null and result.toString() throws a NullPointerException. Today that is silent. With the change, the same toast appears.
- A well-formed reply with UserUpdateStates "0": the same activity start as today.

One edge stays as it is. When no user is stored, getUserId_2 returns null and getUserUpdateStates returns without sending anything. That is not a failed request, so I leave it alone. Because sendEmptyMessage is only reached after an exception, a check that already posted its state string can't also post a failure: the send is the method's last statement.

A test should pin down three things. A failing request produces the toast and no started activity. A "0" state still starts ZiShenJi with the chosen "build" extra. A non-"0" state still shows the pending-review toast.

@@ -44,9 +44,16 @@
      */
     private Intent it;
 
+    /** what value of the message sent when the upgrade-state check fails. */
+    private static final int MSG_CHECK_FAILED = 1;
+
     private Handler handler =  new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_FAILED) {
+                Toast.makeText(MyShenJi.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String str = (String)msg.obj;
             if (str.equals("0")){
                 it.putExtra("UserId", getUserId_2());
@@ -85,39 +92,34 @@
             case R.id.MyShenPu:
                 it = new Intent(MyShenJi.this, ZiShenJi.class);
                 it.putExtra("build","shop");
-                // Network work runs off the main thread; any exception is only printed, so a
-                // failed request shows nothing to the user.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getUserUpdateStates();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                startStateCheck();
                 break;
             case R.id.MyShenYuan:
                 it = new Intent(MyShenJi.this, ZiShenJi.class);
                 it.putExtra("build","manor");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getUserUpdateStates();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-
+                startStateCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the network check off the main thread. Any exception while requesting or parsing the
+     * reply is printed and reported to handler, which tells the user the check failed.
+     */
+    private void startStateCheck() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getUserUpdateStates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                }
+            }
+        }).start();
     }
 
     private void getUserUpdateStates() throws Exception {
